The scrap renderer always dims its view to half opacity at selected index 4, and both numbers are fixed. Let whoever creates a renderer choose the dimming index and the opacity, rejecting opacities outside 0 to 1. Existing callers must keep today's behaviour unchanged.

`bindAlpha` subscribes to `selectedIndexSubject` and sets `view.alpha` to 0.5f when the index equals 4, and to 1f otherwise. Both numbers are literals inside the subscriber, while the constructor takes only the view, the widget and the scheduler. A screen that wants a different dimming index, a fainter scrap or no dimming at all therefore has to change the renderer for everyone.

I add two constructor parameters, `dimmedIndex` and `dimmedAlpha`, after `renderScheduler`, with defaults of 4 and 0.5f. The widget that builds the renderer today passes three positional arguments, so its call still compiles and gets the same dimming. A function from index to alpha would be more flexible, but the rule here is one special index against all others, and two plain values are easier to read where the renderer is created. Turning dimming off needs no extra flag, because a `dimmedAlpha` of 1f makes both branches give full opacity.

A mistaken opacity such as 50f, meant as a percentage, should not reach the view, where the cause would be hard to trace. I check the range with `require` in an `init` block, so the constructor throws an `IllegalArgumentException` that states the bad value. Both 0f and 1f are accepted, and NaN is rejected because it lies in no range. I don't restrict the index: a value that the subject never emits simply means that the scrap is never dimmed. The subscription still has no `observeOn`, so the thread on which alpha is set does not change.

With the defaults, index 4 gives 0.5f and index 2 gives 1f, exactly as now. With `dimmedIndex = 2` and `dimmedAlpha = 0.3f`, index 2 gives 0.3f and index 4 gives 1f, whereas the present code gives 1f and 0.5f. A test should pin down the default pair, a custom pair, and the rejection of values such as -0.1f and 1.5f.

@@ -20,8 +20,16 @@
 internal class NativeScrapRenderer(
         private val view: View,
         private val scrapWidget: ScrapWidget,
-        private val renderScheduler: Scheduler
+        private val renderScheduler: Scheduler,
+        // The selected index at which the scrap is dimmed.
+        private val dimmedIndex: Int = 4,
+        // Opacity of the dimmed scrap, from 0f (invisible) to 1f (opaque, so dimming has no effect).
+        private val dimmedAlpha: Float = 0.5f
 ) {
+
+    init {
+        require(dimmedAlpha in 0f..1f) { "dimmedAlpha must be between 0 and 1, but was $dimmedAlpha" }
+    }
 
     /**
      * Throws ClassCastException when the renderer is built if the view is not a NativeScrapView.
@@ -57,10 +65,11 @@
 
     private fun bindAlpha() {
         // There is no observeOn here, so alpha is set on whichever thread the subject emits on.
-        // Index 4 gives half opacity, and any other index gives full opacity.
+        // dimmedIndex gives dimmedAlpha, and any other index gives full opacity. By default
+        // that is half opacity at index 4.
         scrapWidget.selectedIndexSubject.hide()
                 .subscribe { selectedIndex ->
-                    view.alpha = if (selectedIndex == 4) 0.5f else 1f
+                    view.alpha = if (selectedIndex == dimmedIndex) dimmedAlpha else 1f
                 }
                 .addTo(disposableBag)
     }
